A settings script that needs a reference to a repo or group it declares elsewhere can only get one by calling `repo` or `group` again with an empty block. If the name is misspelt, that call silently declares an extra, empty repo or group, and the mistake surfaces much later, if at all.

Script authors should be able to call `repoRef(name)` and `groupRef(name)` to get a reference without declaring anything. An undeclared repo should fail at the call. A group may be declared later in the script, but must exist when the settings are resolved. Errors should list the declared names. Existing calls keep working.

The only way to obtain a `StigRepoRef` or `StigGroupRef` from this extension today is to go through `repo` or `group`. Both look up the holder with `getOrPut`, run the caller's block on it with `dsl.configure()`, and then return the reference. That suits a declaration, but it is awkward when the script only wants to point at something declared a few lines earlier or later, because asking for a reference and declaring an entry are the same operation.

The cause of the trouble is `getOrPut`. With a correct name it finds the existing holder and an empty block does no harm. With a wrong name it creates a new `RepoDsl` or `GroupDsl` and returns a perfectly normal reference to it. The new holder stays in the map, and `resolveContext` runs `mapValues` over `repos` and `groups`, so the accidental entry ends up in the context beside the real ones.

Take a settings root of `/ws/app` and a repo `lib` declared with root `../lib`. Calling `repo("lib") {}` a second time gives a reference with the directory `/ws/lib`, which is right. Calling `repo("lbi") {}` creates a second repo, and since no root is set on it, the reference points at `/ws/app`. Nothing complains, and whatever consumes that reference works on the wrong directory. With the new method, `repoRef("lib")` also gives `/ws/lib`, while `repoRef("lbi")` fails with "repo 'lbi' is not declared; declared repos: 'lib'".

I considered making `repo` and `group` themselves stricter, for example by rejecting an empty block or a repeated name. Neither works. A block cannot be inspected for emptiness, and the header comment states that calling a method again reuses the same holder, so scripts are entitled to repeat names. A separate pair of methods keeps declaration as it is and gives the lookup its own meaning.

The two references differ in what they carry, and that decides when each one can be checked. A `StigRepoRef` holds a root directory, which comes from the holder, so `repoRef` cannot answer before the repo exists. Failing immediately is the only honest result there, and it also puts the stack trace on the offending line of the script. A `StigGroupRef` holds only the name, so nothing prevents the script from referring to a group that appears further down.

I want to allow that forward reference, because groups that point at each other are a natural use and forcing an order on them would push authors back to empty `group` blocks. The price is that `groupRef` cannot tell a typo from a group that is still to come. So it records the name in `referencedGroups`, and `resolveContext` compares that set with `groups.keys` before it builds anything. By then, every group that is going to count has to be declared, since the header says that later changes do not reach a context that was already built.

For example, `groupRef("api")` followed later by `group("api") { ... }` resolves without any error. If the script has declared `core` and `api` and also calls `groupRef("apii")`, resolution stops with "groupRef names groups that are not declared: 'apii'; declared groups: 'core', 'api'". Today the equivalent `group("apii") {}` would add a third entry to the resolved groups. I report all missing names in one message, so that an author with two typos does not have to fix them one run at a time.

The root directory calculation now has two callers, so I move it into a private `repoRootDir`. The rule stays the same: no root gives `settings.rootDir`, and any other path is resolved against it and canonicalised. Copying the conditional into `repoRef` would be shorter to write, but the two references to one repo could then drift apart if the rule ever changes, which is exactly what a reference lookup must not do.

Timing is worth spelling out for repos. The directory is computed at the moment of the call, in `repo` as well as in `repoRef`. If a later `repo("lib")` block changes the root, references already handed out keep the old directory, and a new `repoRef("lib")` sees the new one. Because `getOrPut` stores the holder before the block runs, a `repoRef` to a repo from inside its own block also succeeds, with whatever root is set so far. I accept that and describe the moment in the documentation comment, since making the reference lazy would change the type that scripts already receive.

Names need the same treatment in all the methods. `repoRef` and `groupRef` trim the argument and reject a blank one, so `" core "` finds `core`. The declaring methods probably clean up `n` in the same way before using it as the map key, and I have to check this, otherwise a padded name could be declared under one key and looked up under another. For the errors I use `require` and `requireNotNull`, so all of the new failures are `IllegalArgumentException`. When nothing is declared yet, the list of known names reads "none" instead of ending in an empty string.

Existing scripts should notice nothing. `repo` and `group` still create or reuse holders and return the same references, and the check in `resolveContext` can only fail when `groupRef` has recorded a name, which no current script can have done. The header comment gains a short passage on the two lookups, because its account of the configuring methods would otherwise leave out the calls that create no holder.

A test should pin down that `repoRef` returns the same name and directory as the `repo` call for a repo with a root and for one without, and that an unknown repo name throws and leaves the resolved repos unchanged. For groups it should cover a reference made before the declaration, a reference that is never satisfied, and two unsatisfied names appearing together in call order. One more case should confirm that padded names resolve and blank ones are rejected by both methods.

@@ -4,7 +4,9 @@
  * extension: one shared holder for defaults, source code analysis, bitcode transforms and HTML
  * generation, and one holder per name for repos and groups. Calling a method again reuses the same
  * holder. The holders are read only when resolveContext runs, so changes made after that call do
- * not reach a context that was already built.
+ * not reach a context that was already built. repoRef and groupRef only hand out references by
+ * name: they run no block and create no holder, so a misspelt name is reported and does not turn
+ * into an extra repo or group.
  */
 package ai.melrora.stig.gradle.settings
 
@@ -41,6 +43,11 @@
      */
     private val repos: LinkedHashMap<String, RepoDsl> = LinkedHashMap()
     private val groups: LinkedHashMap<String, GroupDsl> = LinkedHashMap()
+    /**
+     * Names handed out by groupRef, in call order. They are checked only in resolveContext, so a
+     * group may be referenced before it is declared.
+     */
+    private val referencedGroups: LinkedHashSet<String> = LinkedHashSet()
     private val sourceCodeAnalysisDsl = SourceCodeAnalysisDsl()
     private val generateHtmlDsl = GenerateHtmlDsl()
     private val bitcodeTransformRegistryDsl = BitcodeTransformRegistryDsl()
@@ -69,16 +76,23 @@
         // overrides what earlier calls set.
         val dsl = repos.getOrPut(n) { RepoDsl(n) }
         dsl.configure()
-        val rootPath = dsl.root
-        // With no root set, the settings root is used. Otherwise the path is resolved against it
-        // and canonicalised: root "../lib" under /ws/app gives /ws/lib. The directory reflects the
-        // root as configured when this call returns.
-        val rootDir = if (rootPath == null) {
-            settings.rootDir
-        } else {
-            File(settings.rootDir, rootPath).canonicalFile
+        // The directory reflects the root as configured when this call returns.
+        return StigRepoRef(name = n, rootDir = repoRootDir(dsl))
+    }
+
+    /**
+     * Returns a reference to a repo that an earlier repo call declared, and fails if there is none.
+     *
+     * The repo has to be declared first because the reference carries its root directory, taken
+     * from the root as configured at the time of this call.
+     */
+    fun repoRef(name: String): StigRepoRef {
+        val n = name.trim()
+        require(n.isNotBlank()) { "repo name must not be blank" }
+        val dsl = requireNotNull(repos[n]) {
+            "repo '$n' is not declared; declared repos: ${describeNames(repos.keys)}"
         }
-        return StigRepoRef(name = n, rootDir = rootDir)
+        return StigRepoRef(name = n, rootDir = repoRootDir(dsl))
     }
 
     fun group(name: String, configure: GroupDsl.() -> Unit): StigGroupRef {
@@ -90,7 +104,20 @@
         return StigGroupRef(n)
     }
 
+    /**
+     * Returns a reference to a group without declaring it. The group may be declared later in the
+     * script; resolveContext fails if it is still missing by then.
+     */
+    fun groupRef(name: String): StigGroupRef {
+        val n = name.trim()
+        require(n.isNotBlank()) { "group name must not be blank" }
+        referencedGroups.add(n)
+        return StigGroupRef(n)
+    }
+
     internal fun resolveContext(): StigProjectConfigContext {
+        // Checked first, so a misspelt groupRef is reported before any config is built.
+        requireReferencedGroupsDeclared()
         val d = defaultsDsl.toConfig()
         val resolvedRepos = repos.mapValues { (_, dsl) -> dsl.toConfig() }
         val resolvedGroups = groups.mapValues { (_, dsl) -> dsl.toConfig() }
@@ -136,4 +163,25 @@
         )
     }
 
+    /**
+     * With no root set, the settings root is used. Otherwise the path is resolved against it and
+     * canonicalised: root "../lib" under /ws/app gives /ws/lib.
+     */
+    private fun repoRootDir(dsl: RepoDsl): File {
+        val rootPath = dsl.root ?: return settings.rootDir
+        return File(settings.rootDir, rootPath).canonicalFile
+    }
+
+    private fun requireReferencedGroupsDeclared() {
+        val undeclared = referencedGroups - groups.keys
+        // All missing names go into one message, so several typos can be fixed at once.
+        require(undeclared.isEmpty()) {
+            "groupRef names groups that are not declared: ${describeNames(undeclared)}; " +
+                "declared groups: ${describeNames(groups.keys)}"
+        }
+    }
+
+    private fun describeNames(names: Collection<String>): String =
+        if (names.isEmpty()) "none" else names.joinToString { "'$it'" }
+
 }
